When the Eliza bot cannot reach or log in to its Jabber server, the only output is a bare stack trace. It does not say which server, port, user or resource were used, or whether the failure came from reading the settings, connecting or logging in. A missing -Dusername or -Dpassword only shows up later as an obscure login error. Once the bot runs, a listener that throws gives no hint of which listener failed or who sent the message. Startup and failures should report clearly what happened, without ever printing the password.

Today `connect()` reads the server, port, username, password and resource from system properties and builds the configuration inline. It adds the chat listener, then calls `_connection.connect()` and `_connection.login()`. Everything sits inside one `try` whose `catch (Exception ex)` only calls `ex.printStackTrace()`. A NumberFormatException from a bad `-Dport`, a refused TCP connection and a rejected password all look the same: a trace with no account context. Nothing is printed on success either, so an operator cannot tell from the console whether the bot is actually online.

The cause is simple. The values that matter for diagnosis only exist as arguments to the builder, and the method keeps no record of which step it has reached. My plan is to pull the port, username and resource into locals and keep a short `account` string built from them. The password stays out of it. A `stage` string changes as the method moves from reading settings to connecting to logging in. Both are declared before the `try` so the `catch` can use them. The catch prints one line to System.err that names the stage and the account and includes `ex.toString()`, and then keeps the existing `printStackTrace()` so no detail is lost. After a successful login it prints `_connection.getUser()` to System.out. Both `connect()` and `login()` are still called in the same order, and exceptions are still swallowed there, so the session is left unconnected exactly as before. `ElizaJabber` only calls `new JabberConnection()`, `connect()`, `addMessageListener` and `getConnection()`, and none of those signatures change.

I considered registering a Smack ConnectionListener for close and reconnect events. The shape of that interface differs between Smack releases, so I don't want to lean on it here. Printing to System.out and System.err matches the file's current `printStackTrace` style and needs no new dependency or import.

Missing credentials get an explicit warning. If `username` or the `password` property is null, a line goes to System.err saying that -Dusername or -Dpassword is not set and that login to the server will probably fail. The code still goes on and tries, because some servers might allow other mechanisms and I am not changing behaviour. The warning names both switches and the server, but no credential value.

Example: with `-Dport=abc` and the other properties defaulted, the output today is only a NumberFormatException trace. With the new lines, the warning about the unset credentials comes first. Then comes "Jabber: failed while reading the account settings as null@localhost:abc/Eliza: java.lang.NumberFormatException: For input string: "abc"", followed by the same trace. `account` is assigned before `Integer.parseInt` runs, so the context is there even for that early failure. For a rejected password, the stage reads "logging in", which separates it from a network failure that would read "connecting".

In `_received`, dispatch is a plain loop over `_listeners`. If a listener throws a RuntimeException, it escapes into Smack's async listener executor, and whatever gets logged there will not say which Eliza listener failed or for which sender. I want to wrap each `receivedMessage` call and print the listener's class name, the sender's `from` JID and the exception, and then rethrow it. Rethrowing keeps today's behaviour: the remaining listeners for that message are still skipped, and the exception still reaches Smack. Catching and continuing would be a quiet behaviour change that this task does not ask for.

A message that arrives with no listener registered is currently dropped in silence. That can happen when the connection is made before `addMessageListener` is called, and a message can already arrive once the chat listener is registered. In that case the new lines print "Jabber: no listener for message from ..." and return, which is the same effect as running the loop zero times. I am deliberately not logging the early return for a null body. Chat-state and similar notifications arrive often and would flood the console.

The Javadoc on `connect()` says a failure "is printed". It should now say that progress goes to standard output, and that failures go to standard error with the failing step and the account but never the password. A test should pin down a few things. Stage reporting with an unparsable port. Absence of the password text from any output when one is set. And a throwing listener, where the rethrown exception must be the same instance that the listener raised.

@@ -23,17 +23,28 @@
 	private Vector _listeners = new Vector();
 
 	/**
-	 * Logs in and sends presence; a failure is printed and leaves the session unconnected.
+	 * Logs in and sends presence. Progress goes to standard output; a failure is printed to standard
+	 * error with the step that failed and the account (never the password) and leaves the session
+	 * unconnected.
 	 */
 	public void connect() {
+		String stage = "reading the account settings";
+		String account = null;
 		try {
 			String server = System.getProperty("server", "localhost");
+			String port = System.getProperty("port", "5222");
+			String username = System.getProperty("username");
+			String resource = System.getProperty("resource", "Eliza");
+			account = username + "@" + server + ":" + port + "/" + resource;
+			if (username == null || System.getProperty("password") == null) {
+				System.err.println("Jabber: -Dusername or -Dpassword is not set; login to " + server + " will probably fail");
+			}
 			XMPPTCPConnectionConfiguration config = XMPPTCPConnectionConfiguration.builder()
 				.setXmppDomain(server)
 				.setHost(server)
-				.setPort(Integer.parseInt(System.getProperty("port", "5222")))
-				.setUsernameAndPassword(System.getProperty("username"), System.getProperty("password"))
-				.setResource(System.getProperty("resource", "Eliza"))
+				.setPort(Integer.parseInt(port))
+				.setUsernameAndPassword(username, System.getProperty("password"))
+				.setResource(resource)
 				.setSecurityMode(ConnectionConfiguration.SecurityMode.ifpossible)
 				.build();
 			_connection = new XMPPTCPConnection(config);
@@ -42,10 +53,15 @@
 					_received((org.jivesoftware.smack.packet.Message) stanza);
 				}
 			}, MessageTypeFilter.CHAT);
+			stage = "connecting";
+			System.out.println("Jabber: connecting to " + account);
 			_connection.connect();
+			stage = "logging in";
 			_connection.login();
+			System.out.println("Jabber: logged in as " + _connection.getUser());
 		}
 		catch (Exception ex) {
+			System.err.println("Jabber: failed while " + stage + (account == null ? "" : " as " + account) + ": " + ex);
 			ex.printStackTrace();
 		}
 	}
@@ -66,8 +82,19 @@
 		JID jid = new JID(from.getLocalpartOrNull() == null ? null : from.getLocalpartOrNull().toString(),
 				from.getDomain().toString(), from.getResourceOrNull() == null ? null : from.getResourceOrNull().toString());
 		Message message = new Message(jid, stanza.getBody(), stanza.getSubject());
+		if (_listeners.isEmpty()) {
+			System.err.println("Jabber: no listener for message from " + from);
+			return;
+		}
 		for (int i = 0; i < _listeners.size(); i++) {
-			((IMessageListener) _listeners.elementAt(i)).receivedMessage(message);
+			IMessageListener listener = (IMessageListener) _listeners.elementAt(i);
+			try {
+				listener.receivedMessage(message);
+			}
+			catch (RuntimeException ex) {
+				System.err.println("Jabber: listener " + listener.getClass().getName() + " failed on message from " + from + ": " + ex);
+				throw ex;
+			}
 		}
 	}
 }
